A process order product line only holds its figures. After work is completed or handed over, every screen has to add up the amounts and then set the progress number and its text itself, so they easily drift apart. A line should be able to take up completed work, take it back, and take up handovers. Progress and its text should follow as a percentage of the plan, to one decimal rounded down, and zero without a plan. It should also tell what is left, over plan and awaiting handover. Non-positive amounts, and handing over or taking back more than awaits handover, are refused. Existing getters, setters and serialized properties stay unchanged.

The class is a passive holder today. setCompleteAmount and setPlanQuantity each overwrite one field, and the comment above progressStr says outright that nothing derives it from progress or the other way round. Four values that describe one fact, namely how far a line has come, can therefore be changed independently, and the class leaves it to each caller to keep them in step.

That matters because the values are used separately. The make screen compares completeAmount with planQuantity to decide whether a line is over or under its plan, while the row for the same product shows progressStr as text and progress as a bar. If a caller moves the completed amount and forgets the other two, the comparison and the row disagree about the same line.

Take a line with planQuantity 8, completeAmount 5, progress 62.5 and progressStr "62.5%". One more piece is finished. With the present lines a caller reads 5, adds 1 and calls setCompleteAmount with 6; progress is still 62.5 and the text still says "62.5%". With the new recordCompletion, passing 1 makes the completed amount 6, progress 75.0 and the text "75%", and remainingQuantity answers 2.

The tempting shortcut is to let the setters recompute the progress. I decide against it. Whatever fills these objects probably does so through the setters or directly through the fields, in an order I should not depend on, and a progress value that arrives from outside would be overwritten halfway through loading. So the setters keep doing exactly what they do, and the new behaviour lives in methods that someone has to call on purpose. The comments on the two setters say so, since the distinction is easy to miss.

Another option is a helper in the screen code. That puts the rule in one screen and leaves the next one to repeat it. The quantities, the progress and its text are all fields of this class, so the arithmetic that ties them together belongs beside them.

The method names need care. If a bean-style serializer handles this class, a method called getRemainingQuantity would show up as an additional property in the output. I name the calculations remainingQuantity, overQuantity and awaitingHandover, with neither a get nor an is prefix, and record that reason in the header comment so that nobody tidies it away later. No instance field is added either, so field-based serializers see the same set as before.

For progress I choose a percentage with one decimal, rounded down. Rounding down means that a line never claims 100 before it gets there: with 1999 of 2000 completed, half-up rounding to one decimal gives 100.0, while rounding down gives 99.9. With a plan of 3 and 2 completed the result is 66.6 and the text "66.6%". The text drops trailing zeros through stripTrailingZeros and toPlainString, and the plain form is needed because stripping 100.0 leaves a number whose ordinary string form is 1E+2.

I am inferring that progress is a percentage; the bar takes its integer part, which fits a range of 0 to 100, but this still has to be checked against the values that arrive from outside. Nothing calls refreshProgress on its own when a line is loaded, so a wrong guess here cannot disturb any value that is shown now.

Going past the plan is a normal state, given that the make screen tests for it. I therefore do not cap the percentage. With 10 completed on a plan of 8, progress is 125.0, the text is "125%", overQuantity is 2 and remainingQuantity is zero. Capping would make the text hide a surplus that the quantities plainly show.

The quantities start null, as the comment on them warns, so a fresh line must not fail on its first recorded piece. The new methods read null as zero through one small helper. A line with no plan, or a plan of zero, has nothing to divide by, and refreshProgress gives it progress zero and the text "0%". The completed amount still counts there, and overQuantity reports all of it as beyond the plan. The getters go on returning null for anything unset, because callers may tell the two cases apart.

Handover and reversal share one limit, which is what has been completed and not yet handed over. With 5 completed and 3 handed over, awaitingHandover is 2; recording a handover of 2 is accepted, while 3 is refused with an IllegalArgumentException, and so is reversing 3. Without that limit on reversal, taking work back could leave more handed over than was ever completed. If the figures set from outside already break this, awaitingHandover answers zero instead of a negative amount. All checks run before any field is assigned, so a refused call leaves the line as it was.

I leave discardInventoryQuantity, processingQuantity and productStock alone. How a discard or a handover affects the completed amount or the stock is a rule I cannot derive from this class, and a wrong guess would quietly corrupt figures. The comments on the recording methods state which fields they move, so a caller knows that the rest is still its own job.

One side effect deserves attention. The class is Serializable, and I do not see it pinning a serialVersionUID among its first members. New public methods change the default one that Java computes. That is harmless when objects are only passed around in a running app, but an object stream saved to disk before an update would no longer load. Probably nobody stores these that way, though it should be checked before release.

Tests should pin the 5 to 6 of 8 example with both progress and text, the 66.6 rounding, the 125 case and a line with every quantity unset. They should also cover a zero, a negative and a null quantity being refused, a handover and a reversal at exactly the waiting amount and just above it, and that a refused call changes nothing. One more test should confirm that setCompleteAmount and setPlanQuantity still leave progress and progressStr untouched, since existing callers rely on that.

@@ -3,14 +3,23 @@
  * uids, with its quantities, progress and stock. Identity rests only on orderItemUid: equals and
  * hashCode both use it. Two entries for the same order item are therefore one in a HashSet and
  * equal in List.indexOf or remove, whatever their quantities.
+ *
+ * Besides carrying figures set from outside, a line can take up completed and handed over work and
+ * tell what that leaves open. The methods for this are named without get or is on purpose, so that
+ * bean-style serializers do not take them for further properties.
  */
 package cn.valririo.www.mo.kdsV2Process;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** A product made by a process order, with its planned, completed, handed over and discarded quantities. */
 public class ProcessOrderProductDTO implements Serializable {
+    /** Decimal places kept when the progress percentage is worked out here. */
+    private static final int PROGRESS_SCALE = 1;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private long productUid;
     private long productUnitUid;
     private String productName;
@@ -25,7 +34,8 @@
     private long erpProductionProcessOrderUid;
     /**
      * The quantities, progress and stock are BigDecimal and start null, so sums or comparisons
-     * over them need a null check first.
+     * over them need a null check first. The methods here that record work or work out a quantity
+     * read null as zero; the getters still return it as null.
      */
     private BigDecimal planQuantity;
     private BigDecimal completeAmount;
@@ -34,8 +44,9 @@
     private BigDecimal discardInventoryQuantity;
     private BigDecimal progress;
     /**
-     * Nothing here derives progressStr from progress or the other way round. Whoever sets one must
-     * set the other to keep them matching.
+     * The setters do not derive progressStr from progress or the other way round. Whoever sets one
+     * must set the other to keep them matching, or call refreshProgress, which sets both from the
+     * completed and planned quantities.
      */
     private String progressStr;
     /**
@@ -114,6 +125,7 @@
         return planQuantity;
     }
 
+    /** Sets the planned quantity alone; call refreshProgress if the progress has to follow. */
     public void setPlanQuantity(BigDecimal planQuantity) {
         this.planQuantity = planQuantity;
     }
@@ -122,10 +134,46 @@
         return completeAmount;
     }
 
+    /** Overwrites the completed quantity alone; recordCompletion moves the progress with it. */
     public void setCompleteAmount(BigDecimal completeAmount) {
         this.completeAmount = completeAmount;
     }
 
+    /** What is still to be completed to reach the plan; zero once the plan is met or passed. */
+    public BigDecimal remainingQuantity() {
+        return excess(planQuantity, completeAmount);
+    }
+
+    /** What has been completed beyond the plan; zero while the plan is not passed. */
+    public BigDecimal overQuantity() {
+        return excess(completeAmount, planQuantity);
+    }
+
+    /**
+     * Adds newly completed work to the completed quantity and brings the progress up to date. The
+     * plan may be passed. No other quantity and no stock is touched.
+     *
+     * @throws IllegalArgumentException if the quantity is null, zero or negative
+     */
+    public void recordCompletion(BigDecimal quantity) {
+        requirePositive(quantity);
+        completeAmount = orZero(completeAmount).add(quantity);
+        refreshProgress();
+    }
+
+    /**
+     * Takes completed work back and brings the progress up to date. Work that has been handed over
+     * can not be taken back.
+     *
+     * @throws IllegalArgumentException if the quantity is null, zero or negative, or more than is
+     *         awaiting handover
+     */
+    public void reverseCompletion(BigDecimal quantity) {
+        requireAwaitingHandover(quantity);
+        completeAmount = orZero(completeAmount).subtract(quantity);
+        refreshProgress();
+    }
+
     public BigDecimal getProcessingQuantity() {
         return processingQuantity;
     }
@@ -142,6 +190,23 @@
         this.handoverQuantity = handoverQuantity;
     }
 
+    /** What has been completed but not handed over yet; never negative. */
+    public BigDecimal awaitingHandover() {
+        return excess(completeAmount, handoverQuantity);
+    }
+
+    /**
+     * Adds to the handed over quantity. The completed quantity, and with it the progress, stays as
+     * it is, and so does the stock.
+     *
+     * @throws IllegalArgumentException if the quantity is null, zero or negative, or more than is
+     *         awaiting handover
+     */
+    public void recordHandover(BigDecimal quantity) {
+        requireAwaitingHandover(quantity);
+        handoverQuantity = orZero(handoverQuantity).add(quantity);
+    }
+
     public BigDecimal getDiscardInventoryQuantity() {
         return discardInventoryQuantity;
     }
@@ -166,6 +231,23 @@
         this.progressStr = progressStr;
     }
 
+    /**
+     * Sets progress and progressStr together from the completed and planned quantities, as a
+     * percentage. It rounds down, so 100 is only reached when the plan is, and it goes above 100
+     * when the plan is passed. Without a plan there is nothing to measure against and it is zero.
+     */
+    public void refreshProgress() {
+        BigDecimal plan = orZero(planQuantity);
+        if (plan.signum() <= 0) {
+            progress = BigDecimal.ZERO;
+        } else {
+            progress = orZero(completeAmount).multiply(HUNDRED)
+                    .divide(plan, PROGRESS_SCALE, RoundingMode.DOWN);
+        }
+        // toPlainString, because 100.0 without its trailing zeros would print as 1E+2.
+        progressStr = progress.stripTrailingZeros().toPlainString() + "%";
+    }
+
     public Integer getIsProduction() {
         return isProduction;
     }
@@ -188,6 +270,31 @@
 
     public void setProductStock(BigDecimal productStock) {
         this.productStock = productStock;
+    }
+
+    private static BigDecimal orZero(BigDecimal quantity) {
+        return quantity == null ? BigDecimal.ZERO : quantity;
+    }
+
+    /** How far the first quantity exceeds the second, or zero if it does not. */
+    private static BigDecimal excess(BigDecimal quantity, BigDecimal other) {
+        return orZero(quantity).subtract(orZero(other)).max(BigDecimal.ZERO);
+    }
+
+    private static void requirePositive(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException("Quantity must be greater than zero: " + quantity);
+        }
+    }
+
+    /** Checks a quantity that is to be handed over or taken back, before any field is changed. */
+    private void requireAwaitingHandover(BigDecimal quantity) {
+        requirePositive(quantity);
+        BigDecimal awaiting = awaitingHandover();
+        if (quantity.compareTo(awaiting) > 0) {
+            throw new IllegalArgumentException(
+                    "Quantity " + quantity + " exceeds the " + awaiting + " awaiting handover");
+        }
     }
 
     /** Two entries are equal when they are for the same order item (MakeActivity finds a reversed one in the sheet's list by it). */
